The followers/following screen loses what the user has seen when it is recreated, for example after rotation or after the process is brought back. The tab counts revert to the numbers from the launching intent or the stored account info, even when the lists have since reported newer counts. The screen also reopens on the tab picked from the launch mode rather than the tab the user was on. In addition, a count update changes the visible tab label but not the title the pager adapter reports. Counts and the selected tab should survive recreation and stay consistent.

The activity builds two tabs when the mode is anything other than 3. One lists followers and one lists following. Their labels are a count, a space and a string resource. initTabs puts those labels into the titles list, and UserPagerAdapter serves them through getPageTitle. Later, a UserListFragment calls updateTabCount(tabType, count) when it learns the real size of its list. The activity then stores the new value in followerCount or followingCount and rewrites the text of tab 0 or tab 1 directly through the TabLayout.

There are two gaps here. The first is that updateTabCount never touches titles. The adapter keeps answering getPageTitle with the old label built in initTabs. Anything that makes the TabLayout ask the adapter again would put the stale count back. The activity and the adapter disagree about what the tab says, and nothing keeps them aligned.

The second gap is about recreation. onFinished reads the counts from the intent with -1 as the default. loadUserInfo then fills any -1 from the stored account info. Nothing else supplies them. After a configuration change the intent is the same, so the counts come back as whatever the caller passed or whatever the account info holds. Updates the fragments reported during the previous instance are gone. The tab that was showing is also decided only by mode in the delayed runnable in setupViewPager. Mode 2 calls setCurrentItem(1), and every other mode loads fragments.get(0). Where the user actually was plays no part.

Take a concrete case. The activity is opened in mode 1 with a follower count of 12. The followers fragment finds 13 entries and calls updateTabCount(1, 13). The tab reads 13, while titles.get(0) still holds the label with 12. The user moves to the following tab and rotates. onFinished reads 12 again. Both labels are rebuilt from the intent values, and the runnable loads fragment 0 because the mode is 1. The user sees a stale count and has been moved to the other tab.

I want the activity to write its own small piece of state. The counts that matter are only followerCount and followingCount, and the page is the pager's current item. I override onSaveInstanceState to put those three ints into the bundle under three new key constants. I read them back in onCreate right after onFinished, through a new restoreState(bundle) helper. Doing it there means restored counts replace the intent values. They are also no longer -1, so loadUserInfo leaves them alone, and initTabs builds the labels from them. The existing line that puts a null parcelable into the incoming bundle before super.onCreate stays as it is. My keys are separate from it and are read afterwards, so it does not interfere.

I could instead rely on the pager adapter's own restoreState. That method is deliberately empty here, and the fragment list is rebuilt from scratch on every onCreate. Filling it in would bring fragment state handling back into a class that clearly opts out of it. Reading the counts back out of the rebuilt titles strings would mean parsing display text. Plain ints in the activity's bundle are simpler and do not depend on the label format.

restoreState applies a count only when its key is present, so a bundle from anywhere else leaves the intent values in charge. The saved page goes into a new restoredPage field, defaulting to -1. onSaveInstanceState looks the pager up through findCachedView and writes the page only when the view exists. That avoids trouble if saving happens before the layout is in place.

For the starting tab, the delayed runnable now asks a new resolveInitialPage method. That method takes restoredPage and resets it to -1 so it is used once. If the value is negative or not below fragments.size(), it falls back to the old rule: page 1 for mode 2, otherwise page 0. The runnable compares that page with the pager's getCurrentItem(). If they differ it calls setCurrentItem, and the existing onPageSelected loads that fragment. If they are equal it calls loadData on that fragment directly.

The direct call matters because setCurrentItem on the page already showing does not fire onPageSelected. That is why the old else branch called loadData by hand. It also covers the case where the pager has probably already restored its own position by the time the 50 ms post runs. In that case the right fragment is loaded without counting on a selection callback.

The bounds check in resolveInitialPage also protects mode 3. There fragments holds a single element. A saved page of 1, which cannot really happen in that mode but costs nothing to guard, falls back to 0 rather than reaching past the end of the list.

For the fresh-start path the behaviour stays the same. With no bundle, restoredPage stays -1. Mode 2 resolves to 1 against a current item of 0, so setCurrentItem(1) runs exactly as before. Every other mode resolves to 0 and equals the current item, so fragments.get(0).loadData() runs exactly as before.

To keep titles aligned, I rewrite updateTabCount. The switch now only maps type 1 to index 0 and followerCount, and type 2 to index 1 and followingCount. Any other type returns right away, matching the old default branch that did nothing. It then builds the label once through a new buildTabTitle(type, count). It stores the label in titles at that index when the list is that long, and sets the same text on the tab when getTabAt returns one. buildTabTitle produces count, a space and the followers string for type 1, or the following string for type 2. That is the same concatenation the old code used, so visible text does not change. initTabs uses the same helper, so both places that build labels share one definition.

In mode 3, titles is empty, so the size check skips the list update. The tab text is still set just as before. Callers that pass tabType to updateTabCount get the same effect on the visible tab as today, now with a consistent adapter title as well.

Running the earlier case again: after updateTabCount(1, 13), both the tab text and titles.get(0) carry 13. On rotation the bundle holds 13, the following count and page 1. onFinished reads 12 from the intent, and restoreState replaces it with 13. initTabs builds the 13 label, and resolveInitialPage returns 1, so the following tab comes back and is loaded. A test should check that a fresh launch in mode 1 and in mode 2 still opens on page 0 and page 1. It should check that after a count update, the adapter's getPageTitle and the tab text match. And it should check that recreation with a saved bundle restores both counts and the page, with an out-of-range page falling back to the mode rule.

@@ -42,6 +42,14 @@
 
     private UserRightInterest userInfo;
 
+    private int restoredPage = -1;
+
+    private static final String STATE_FOLLOWER_COUNT = "square_user_follower_count";
+
+    private static final String STATE_FOLLOWING_COUNT = "square_user_following_count";
+
+    private static final String STATE_CURRENT_PAGE = "square_user_current_page";
+
     @Override
     public int getLayoutId() {
         return R.layout.square_user_container;
@@ -54,6 +62,7 @@
         }
         super.onCreate(bundle);
         onFinished();
+        restoreState(bundle);
         isReady();
         loadUserInfo();
         if (mode != 3) {
@@ -80,6 +89,30 @@
         return activity.fragments;
     }
 
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_FOLLOWER_COUNT)) {
+            followerCount = bundle.getInt(STATE_FOLLOWER_COUNT, followerCount);
+        }
+        if (bundle.containsKey(STATE_FOLLOWING_COUNT)) {
+            followingCount = bundle.getInt(STATE_FOLLOWING_COUNT, followingCount);
+        }
+        restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
+        ViewPager pager = (ViewPager) findCachedView(R.id.vp_user_container);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     private void onFinished() {
         mode = getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
         String it = getIntent().getStringExtra(StringDecryptor.decrypt(""));
@@ -109,26 +142,32 @@
     }
 
     public final void updateTabCount(int type, int count) {
+        int index;
         switch (type) {
-            case 1: {
+            case 1:
                 followerCount = count;
-                TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tab_layout)).getTabAt(0);
-                if (tab != null) {
-                    tab.setText(followerCount + " " + getResources().getString(R.string.square_followers));
-                }
+                index = 0;
                 break;
-            }
-            case 2: {
+            case 2:
                 followingCount = count;
-                TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tab_layout)).getTabAt(1);
-                if (tab != null) {
-                    tab.setText(followingCount + " " + getResources().getString(R.string.square_following));
-                }
+                index = 1;
                 break;
-            }
             default:
-                break;
-        }
+                return;
+        }
+        String title = buildTabTitle(type, count);
+        if (index < titles.size()) {
+            titles.set(index, title);
+        }
+        TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tab_layout)).getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int type, int count) {
+        int resId = type == 2 ? R.string.square_following : R.string.square_followers;
+        return count + " " + getResources().getString(resId);
     }
 
     private void loadUserInfo() {
@@ -150,23 +189,29 @@
         ((TabLayout) findCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager) findCachedView(R.id.vp_user_container));
         ((ViewPager) findCachedView(R.id.vp_user_container)).addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
         ((ViewPager) findCachedView(R.id.vp_user_container)).postDelayed(() -> {
-            if (mode == 2) {
-                ViewPager vp_user_container1 = (ViewPager) findCachedView(R.id.vp_user_container);
-                Intrinsics.checkNotNullExpressionValue(vp_user_container1, StringDecryptor.decrypt(""));
-                vp_user_container1.setCurrentItem(1);
+            int initialPage = resolveInitialPage();
+            ViewPager vp_user_container1 = (ViewPager) findCachedView(R.id.vp_user_container);
+            Intrinsics.checkNotNullExpressionValue(vp_user_container1, StringDecryptor.decrypt(""));
+            if (initialPage != vp_user_container1.getCurrentItem()) {
+                vp_user_container1.setCurrentItem(initialPage);
             } else {
-                fragments.get(0).loadData();
+                fragments.get(initialPage).loadData();
             }
         }, 50);
     }
 
+    private int resolveInitialPage() {
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page < 0 || page >= fragments.size()) {
+            page = mode == 2 ? 1 : 0;
+        }
+        return page;
+    }
+
     private void initTabs() {
-        titles.add(
-                followerCount + " "
-                        + getResources().getString(R.string.square_followers));
-        titles.add(
-                followingCount + " "
-                        + getResources().getString(R.string.square_following));
+        titles.add(buildTabTitle(1, followerCount));
+        titles.add(buildTabTitle(2, followingCount));
 
         fragments.add(UserListFragmentFactory.newInstance(1, userTag, -1L, -1L));
         fragments.add(UserListFragmentFactory.newInstance(2, userTag, -1L, -1L));
